The settings tests only cover what happens once an entry's dialog has been confirmed. Nothing checks that export, delete and the demo-location entry leave the database and external storage alone while their dialog is still waiting for an answer. An action that ran on the click itself, or before the button was pressed, would pass every test. Each of these entries should have coverage showing that nothing is written, removed or stored before confirmation, and that the expected result appears only afterwards.

Each test opens settings, clicks an entry by key and then immediately presses a dialog button through `AppHost.press`. It checks the database or external storage only after that press. The export test presses `BUTTON_POSITIVE` and then expects exactly one `DBFile-` file. The delete test presses `BUTTON_POSITIVE` and then expects empty tables. The demo test presses `BUTTON_NEGATIVE` and then expects three locations. None of them looks at the state between the click and the press, so the word "confirmation" in a name like `deleteEmptiesTheTablesAfterItsConfirmation` is never actually tested.

The weakness is concrete. Suppose the delete preference wiped the tables in its click handler and showed the dialog only as a formality. The delete test would still see empty tables after pressing positive, and it would pass. The same goes for an export written on click. Deleting data without asking is the worst outcome these screens can have, and the suite cannot currently catch it.

The gap is best closed by the same kind of tests the file already has. They go through the real menu, the real list adapter and the real database handler, and they stop at the point where the dialog is open. I considered pressing `BUTTON_NEGATIVE` on the export and delete dialogs as a "cancel" case. I don't know whether those dialogs have a negative button at all, though. The demo dialog uses negative to mean "Phone 2", not cancel. Leaving the dialog unanswered needs nothing from its buttons, and it is exactly the state a user is in before deciding.

After the click, work the click queued may still be waiting on the main looper. The `@Before` method already drains it with `shadowOf(Looper.getMainLooper()).idle()` for the list setup. I do the same after each click, before the "nothing happened yet" assertion. That way an action posted rather than run inline is still caught, and the check cannot pass just because the work had not run yet.

For export, the existing test finds files with `listFiles` on `Environment.getExternalStorageDirectory()` and reads `.length` straight away. Before any export, that directory may not exist in the test environment, and `listFiles` then returns null. That would make a "no file yet" check throw instead of fail cleanly. I move the lookup into a small private `exports()` helper that returns an empty array when `listFiles` gives null. The existing test uses it too, so both tests find exports by the `DBFile-` prefix in the same way. The existing test keeps its `assertEquals(1, exports.length)` unchanged. The local variable named `exports` next to the method `exports()` is legal Java and keeps the existing line readable.

The new export test stores one appeal row with id 821. It clicks `db_to_file`, idles the looper and expects `exports().length` to be 0. Then it presses positive and expects one file, and it also expects the CSV to contain "821 , Missing cat". That text uses the same "id , title" form the existing test already relies on for 801. Under the present behaviour, assuming the export waits for its button, the counts are 0 and then 1. If the export ran on click, the first count would be 1 and the test would fail at the point that matters.

The delete test mirrors the existing one. It stores one location, one `addToYourCall` row and one `addToYourJourneys` row, clicks `delete_location_database`, idles and does not press anything. It then expects one user location and a count of 1 from both `fetchAll(1)` and `fetchAll(3)`. These are the same two tables the existing delete test empties. The exact count of 1 rests on each test starting with an empty database. That is probably so, since `phoneTwoStoresItsThreeDemoLocations` expects exactly three locations after adding three.

For the demo entry, I sharpen the existing test rather than add a new one. Between `click("add_demo_location")` and the press, it idles and asserts that `getAllUserLocations()` is empty. The existing checks of size 3, the latitude 51.51717 within 0.00001 and the time 1328178195 follow unchanged. So the test now pins both that nothing is stored before a phone is picked and what is stored once Phone 2 is picked.

The header comment says the tests confirm each dialog before checking results. I extend it to say that the tests also check that nothing changes while a dialog awaits its answer, so the description matches the new cases. The `click` helper and its `AssertionError` for a missing key stay as they are. No existing assertion is removed or loosened.

Edge cases are few. If a dialog ever ran its action on show, the new assertions would fail, which is the intent. If external storage already held a `DBFile-` file from another source, the existing test would fail too, so the new check adds no new fragility. No new imports are needed, because `File`, `Environment`, `Looper`, `List` and both assertion methods are already imported.

@@ -3,7 +3,8 @@
  * entry's dialog before checking what the action left in the database or on external storage. Each
  * test first stores its own rows through YcDatabaseHandler. click finds an entry by comparing its
  * key with each item of the settings list's adapter and fails with an AssertionError when no item
- * carries that key.
+ * carries that key. Entries that write or remove data are also checked to leave the database and
+ * external storage untouched while their dialog still waits for an answer.
  */
 package com.elvaro.pushnotifications;
 
@@ -57,6 +58,13 @@
 		throw new AssertionError("no entry " + key);
 	}
 
+	// Finds the exports in external storage by their DBFile- prefix; when the directory does not
+	// exist yet, listFiles gives null and this gives an empty array instead.
+	private static File[] exports() {
+		File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("DBFile-"));
+		return found == null ? new File[0] : found;
+	}
+
 	@Test
 	public void exportWritesTheLocationsEachContentTableAndTheFutureAlerts() throws Exception {
 		db.addLocation(new YcUserLocation(51.25f, -0.5f, 40, 1387119600L));
@@ -71,7 +79,7 @@
 
 		// The export is found in external storage by its DBFile- prefix, and exactly one such file
 		// must be there.
-		File[] exports = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("DBFile-"));
+		File[] exports = exports();
 		assertEquals(1, exports.length);
 		String csv = new String(Files.readAllBytes(exports[0].toPath()), "UTF-8");
 		// Each piece is checked with contains, so order and other lines are free; the location
@@ -81,6 +89,22 @@
 				"804 , 05-Mar-2014-13-45-30 , Marathon closures")) {
 			assertTrue(expected + " in\n" + csv, csv.contains(expected));
 		}
+	}
+
+	@Test
+	public void exportWritesNoFileUntilItIsConfirmed() throws Exception {
+		db.addToYourCall(AppHost.appeal(821, "Missing cat", "null"));
+
+		click("db_to_file");
+		// Runs anything the click queued, so an export started before confirmation would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, exports().length);
+
+		AppHost.press(AlertDialog.BUTTON_POSITIVE);
+		File[] exports = exports();
+		assertEquals(1, exports.length);
+		String csv = new String(Files.readAllBytes(exports[0].toPath()), "UTF-8");
+		assertTrue(csv, csv.contains("821 , Missing cat"));
 	}
 
 	@Test
@@ -100,8 +124,26 @@
 	}
 
 	@Test
+	public void deleteKeepsTheTablesUntilItIsConfirmed() {
+		db.addLocation(new YcUserLocation(51.25f, -0.5f, 40, 1387119600L));
+		db.addToYourCall(AppHost.appeal(831, "Missing cat", "null"));
+		db.addToYourJourneys(AppHost.news(832, "Bridge repairs", "null"));
+
+		click("delete_location_database");
+		// No button is pressed: with the dialog still open, every stored row must still be there.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, db.getAllUserLocations().size());
+		assertEquals(1, db.fetchAll(1).getCount());
+		assertEquals(1, db.fetchAll(3).getCount());
+	}
+
+	@Test
 	public void phoneTwoStoresItsThreeDemoLocations() {
 		click("add_demo_location");
+		// Until a phone is picked in the dialog, no demo location may be stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(db.getAllUserLocations().isEmpty());
 		// The negative button picks the second phone's set: three locations, checked by the first
 		// one's latitude within 0.00001 and the third one's time in seconds.
 		AppHost.press(AlertDialog.BUTTON_NEGATIVE); // Phone 2
